On the login screen, pressing the keyboard's Done/Go key (or Enter on a hardware keyboard) in the password field does nothing useful. The user has to close the keyboard and tap the login button. Finishing the password entry should submit the login directly.

Right now the only way to start a login is the button wired to `loginClick`. `onCreate` looks up `passwordEdit`, `loginEdit` and `submitButton`, but it attaches no editor-action handling to any of them. The password field is the natural last step of the form, yet its keyboard action key is ignored. The user ends up dismissing the keyboard and then reaching for the button.

I want the action key to do exactly what the button does, so the listener should simply call `loginClick`. That reuses the empty-phone check and the toast, the phone normalisation through `preparePhone`, the writes into `User` and the `auth()` call that shows the dialog. I considered calling `auth()` directly, but that would skip the validation and normalisation and could start a request with an empty or un-normalised phone.

The listener goes on `passwordEdit` only. The login field's action should still move focus to the password field. I treat `IME_ACTION_DONE` and `IME_ACTION_GO` as submits, because the layout probably leaves the default action for a last single-line field and may later use Go. I also treat a hardware Enter key as a submit, but only on `ACTION_DOWN`. A physical Enter delivers both a down and an up event, and reacting to both would start two requests. All other actions return false, so the platform keeps its default handling for them. I return true when I submit, so the keyboard stays put while the shared progress dialog takes over. If the phone is empty, the keyboard also stays open next to the "not filled" toast.

Two examples. With the phone field "89161234567" and password "abc", pressing Done today leaves the fields untouched and sends nothing. With the listener, the field is rewritten to "79161234567", `User` receives that phone and "abc", and the `UserInfoHandler` request starts. With an empty phone field, pressing Done today does nothing. With the listener it shows the same phone-not-filled toast as the button. A test should check that Done in the password field triggers the same path as `loginClick`, and that a down/up pair from a hardware Enter starts only one request. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

@@ -15,9 +15,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.symenex.R;
@@ -61,6 +64,24 @@
         passwordEdit = (EditText) findViewById(R.id.authPasswordEdit);
         loginEdit = (EditText) findViewById(R.id.authLoginEdit);
         submitButton = (Button) findViewById(R.id.authSubmitButton);
+
+        // The keyboard's Done/Go action or a hardware Enter in the password field submits the
+        // login exactly like the login button; only key-down counts so one press sends one request.
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    loginClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // One dialog is shared by both requests; it is shown before each request starts and closed
         // in callback.
